When saving a column name goes wrong, the edit page explains very little. A failure appears only as a passing toast with whatever text the service sent, which is blank if it sent none, and it never says which name was refused. A name made only of spaces, or one equal to the current name, is sent anyway. Refuse those two on the page with a clear reason. For failed saves, state the name and the reason, or the error code if there is none, and keep that by the field until the text changes. A successful save must record the name actually sent.

The page has one job, changing a column name, and the part that tells the user why that did not work is the thinnest part of it. onError receives three things, a method, an error code and a message, and passes only the message to ToastUtil.initToast. The code is dropped, the name that was refused is not mentioned, and nothing remains on the page once the toast has gone.

The weakest case is a failure without a message. If the service calls onError with 500 and an empty string, the present line toasts an empty string, so the user sees a blank toast or nothing at all. I can't tell from here how often SpecialService passes an empty or null message; a dropped connection or an unexpected reply are probable sources. The page should not depend on that, because it has the error code in hand and can always say something useful.

The second gap comes before the request. The save listener puts column_name_string straight into the parameters and calls updateSpColumn. The only gate is in isComplete, which turns save off when TextUtils.isEmpty is true. Three spaces are not empty by that test, so unless CommonUtil.getText trims its result, which still has to be checked, a blank name goes to the server. A name equal to the current one always goes, since nothing compares the two.

Sending an unchanged name is worse than a wasted round trip. The tip on this page is built around nameUpdateCount and the words 今年还可以修改, so changes are limited per year. Whether the server charges a change for an identical name is something I would have to confirm, but it probably may, and the user gains nothing from it either way. A short message on the field is a better answer than a request.

For input problems I want the message on the field itself. EditText already offers this through setError, which marks the field and shows the text beside it when it has focus, so I also request focus. I considered a toast for these as well, but the problem is in the field the user is about to correct, and a toast disappears while they are reading it. Disabling save for such names inside isComplete is the other option the code suggests, yet a greyed-out button gives no reason, and a missing reason is the very thing I am trying to fix.

For service failures I keep the toast and add the field error. The toast is what users get today and it is noticed even if their eyes are elsewhere; the field error is what stays. Both carry the same sentence, built in one place from the error code and the message. With a reason it reads as the name, then 保存失败, then the reason. Without one it asks the user to try again later and gives the code in brackets.

As an example, suppose the current name is 旅行笔记 and the user types 旅行日记, and the service answers with code 500 and an empty message. Today the toast text is the empty string. Afterwards both the toast and the field say 专栏名“旅行日记”保存失败，请稍后重试（错误码：500）. If the message is 名称已存在 instead, today's toast shows just those words, and the new text is 专栏名“旅行日记”保存失败：名称已存在. The service's wording is kept whole and only gains a prefix.

Now suppose the user types 旅行笔记 again, exactly the current name. Today the listener sends it with the user and column ids. With the check, no request is made and the field shows 新名称与当前名称相同，请修改后再保存. Typing three spaces gives 专栏名称不能为空 instead, again without a request, provided the spaces survive CommonUtil.getText; if they do not, the text is empty and save is off already.

I compare the trimmed input with the current name, so a trailing space does not pass as a new name. I do not trim what is sent, though. A name that passes the checks goes out exactly as it does now, because altering stored names is a separate decision and the server may have its own rule. A null current name is harmless too, since equals on the typed string simply returns false.

Naming the refused name in the message requires knowing which name was sent, and column_name_string is not quite that. isComplete overwrites it on every edit, so if the field can still be changed while the request is running, it may already hold other text when the answer arrives. The progress dialog from showLoading probably prevents most of this, but I would rather not rest correctness on a dialog. So the name is captured at the moment of sending, and the failure text uses that value.

The success path has the same flaw, and it is the same mix-up between what was sent and what is typed. onResult writes column_name_string into columnBean, so an edit made during the request would record a name that was never saved. Using the captured name there closes this hole with one changed argument. In the ordinary case, where nothing is typed meanwhile, the two values are equal and the bean receives what it receives today.

The field error needs two rules to stay honest. It must vanish when the text changes, because it described the earlier text, so isComplete clears it as soon as it reads the new value. And a late failure must not be pinned on text it does not concern, so the field is marked only when the captured name still equals the current one. Otherwise the toast alone reports it, and its wording still makes clear which name failed.

One case deserves a second thought. After a successful save the bean holds the new name while the notice says it is still under review. If the review turns it down and the bean is not refreshed, the same name would count as unchanged and could not be sent again in that session. I accept this, since repeating a rejected name is rarely what the user wants, but how the bean is refreshed should be checked. I also leave onError without a test on the method name, because updateSpColumn is the only request the save listener makes and I have not confirmed what name the service reports on failure.

Tests should pin down that an unchanged or blank name makes no request and leaves an error on the field, that typing clears it, and that a failure with an empty or null message yields a sentence with the name and code. Another should change the text between save and answer, checking that the bean gets the sent name on success and the field stays unmarked on failure. Callers are untouched: the detail page still starts this fragment through newInstance() with no arguments, and the comments that describe errors and the last-read text need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Edits the column name. The field shows the current name as a hint, and a TextChangeListener
  * calls isComplete on edits so that save is enabled only while the text is non-empty. Save sends
  * the last text read to SpecialService.updateSpColumn with the user and column ids. On success the
- * name is written into columnBean, the keyboard is hidden, a review notice is shown and the page
- * pops. Errors are shown as a toast, and the service's loading hooks map to the base progress
- * dialog.
+ * name that was sent is written into columnBean, the keyboard is hidden, a review notice is shown
+ * and the page pops. A blank or unchanged name is refused on the field without a request. A failed
+ * save is shown as a toast and also stays on the field until the text changes; the message gives
+ * the refused name and the reason, or the error code when the service sends no reason. The
+ * service's loading hooks map to the base progress dialog.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.column_my_info_detail_editor;
 
@@ -45,10 +47,15 @@
     private TextChangeListener listener = new TextChangeListener();
     private CommonToolBar mToolBar;
     /**
-     * Last text read by isComplete. It is what save sends and what onResult writes back, so it
-     * stays null until the user has typed.
+     * Last text read by isComplete. It is what save checks and sends, and it stays null until the
+     * user has typed.
      */
     private String column_name_string;
+    /**
+     * Name carried by the latest save request. The field may be edited before the answer arrives,
+     * so onResult and onError refer to this name and not to the text read last.
+     */
+    private String submittedName;
     private SpecialService specialService = new SpecialService();
 
     public static MyColumnNameEditorFragment newInstance() {
@@ -83,13 +90,7 @@
         // Starts disabled; isComplete turns it on once the field has text.
         mToolBar.setRightTitleEnble(false);
 
-        mToolBar.setRightTitleListener(view -> {
-            Map<String, String> params = HttpManager.getParam();
-            params.put("spcolumnName", column_name_string);
-            params.put("userId", columnBean.getUserId());
-            params.put("spcolumnId", columnBean.getSpcolumnId());
-            specialService.updateSpColumn(params);
-        });
+        mToolBar.setRightTitleListener(view -> saveColumnName());
 
         mToolBar.setNavigationListener(view -> onBackPressedSupport());
 
@@ -117,11 +118,54 @@
         column_name_tips_tv.setText(ssb);
     }
 
+    /**
+     * Sends the typed name to the service. A name that fails the local check is not sent; the
+     * reason is shown on the field instead.
+     */
+    private void saveColumnName() {
+        String inputError = checkName(column_name_string);
+        if (inputError != null) {
+            showNameError(inputError);
+            return;
+        }
+        submittedName = column_name_string;
+        Map<String, String> params = HttpManager.getParam();
+        params.put("spcolumnName", submittedName);
+        params.put("userId", columnBean.getUserId());
+        params.put("spcolumnId", columnBean.getSpcolumnId());
+        specialService.updateSpColumn(params);
+    }
+
+    /**
+     * Returns the message for a name that is not worth a request, or null if it can be sent.
+     */
+    private String checkName(String name) {
+        // Save is enabled by any non-empty text, so a name made only of spaces is caught here.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "专栏名称不能为空";
+        }
+        if (name.trim().equals(columnBean.getSpcolumnName())) {
+            return "新名称与当前名称相同，请修改后再保存";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field with the message. The field takes the focus because the text of the
+     * error is only shown while it is focused.
+     */
+    private void showNameError(String message) {
+        column_name_editText.requestFocus();
+        column_name_editText.setError(message);
+    }
+
     @Override
     public void isComplete() {
         // Called by the TextChangeListener. An empty result turns save off and restores the
         // default title color; any other text turns save on with the highlight color.
         column_name_string = CommonUtil.getText(column_name_editText);
+        // An error on the field was about the previous text, so it is cleared with every edit.
+        column_name_editText.setError(null);
         if (TextUtils.isEmpty(column_name_string)) {
             mToolBar.setRightTitleEnble(false);
             mToolBar.setRightTitleColor(R.color.right_title_color);
@@ -143,7 +187,7 @@
         if ("updateSpColumn".equals(method)) {
             // Keeps the bean obtained from JssUserManager in step with the name just saved before
             // leaving.
-            columnBean.setSpcolumnName(column_name_string);
+            columnBean.setSpcolumnName(submittedName);
             hideSoftInput();
             ToastHelper.showToast(_mActivity, "专栏名正在审核中。");
             pop();
@@ -152,7 +196,25 @@
 
     @Override
     public void onError(String method, int errorCode, String errorMsg) {
-        ToastUtil.initToast(errorMsg);
+        String message = buildSaveError(errorCode, errorMsg);
+        ToastUtil.initToast(message);
+        // If the field was edited meanwhile, the failure is not about the text it holds now and
+        // only the toast reports it.
+        if (TextUtils.equals(submittedName, column_name_string)) {
+            showNameError(message);
+        }
+    }
+
+    /**
+     * Builds the text for a failed save: the refused name with the reason from the service, or
+     * with the error code when the service gives no reason.
+     */
+    private String buildSaveError(int errorCode, String errorMsg) {
+        String prefix = "专栏名“" + submittedName + "”保存失败";
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().isEmpty()) {
+            return prefix + "，请稍后重试（错误码：" + errorCode + "）";
+        }
+        return prefix + "：" + errorMsg;
     }
 
     @Override
